Song titles read from a SHOUTcast status page come out with HTML escapes left in. The server writes the title into the page HTML-escaped, and the parser passes it along unchanged. A title like "Simon & Garfunkel" is shown as "Simon &amp; Garfunkel", and an apostrophe comes through as "&#39;". Listeners see these codes instead of the real track name.

The title should come back as the characters the station meant. That covers the common named escapes and numeric character references, decimal and hexadecimal. The listener figures must parse exactly as they do now.

The status page parser finds the text between the body tags and splits it on commas into at most seven fields. The first six fields are read as integers. The seventh field, the song title, is handed to the TrackInfo constructor exactly as it appears in the HTML. Because the limit of seven keeps any commas inside the title, the title itself arrives intact. It is still markup text, though, not plain text.

A SHOUTcast server builds that page as HTML, so the metadata it prints is escaped. An ampersand becomes &amp;, and quotes and apostrophes often become &quot; or &#39;. Some servers also write non-ASCII characters as numeric references. None of these are turned back into characters today, so whatever displays the TrackInfo title shows the raw escape sequences.

Take the body "3,1,8,50,2,96,Simon &amp; Garfunkel - The Boxer". Under the present lines the title is "Simon &amp; Garfunkel - The Boxer". With the change it is "Simon & Garfunkel - The Boxer". Likewise "Don&#39;t Stop" now becomes "Don't Stop", and "&#x1F3B5;" becomes the single supplementary character it names. That case needs Character.toChars, because the code point does not fit in one char.

I decode only the title field, and only after the split. Decoding the whole body before splitting would be wrong. A reference such as &#44; would turn into a comma, which changes nothing for the title because of the split limit. An escaped character in the numeric part would be more dangerous: it could make a malformed line look well formed. The numeric fields keep going through Integer.parseInt as before. Lines that fail to parse today still give null, so the existing null-returning cases stay as they are.

The decoding uses the file's existing tools, a precompiled Pattern and a Matcher, in the same style as BODY. The pattern accepts three forms: decimal references, hexadecimal references with either x or X, and alphabetic names, each closed by a semicolon. I walk the matches with appendReplacement and appendTail. Each replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference or escape. That would break the replacement or throw.

I keep the named entity table small: amp, lt, gt, quot, apos and nbsp. Those are what the server's escaping realistically produces. Anything the table does not know, such as a named accent, is left exactly as it stood. That way the result is never worse than today.

A numeric reference that cannot be a character is also left verbatim. That covers digits too long for an int, where the NumberFormatException is caught, and values outside the Unicode range, which Character.isValidCodePoint rejects. The decoding is a single pass, so a double-escaped "&amp;amp;" becomes "&amp;" and not "&". That is the right reading of text escaped once by the server. Titles without any ampersand come through unchanged, since the matcher finds nothing and appendTail copies the whole string.

I could have pulled in an HTML utility from a library, but the file uses only the standard library and the set of escapes needed here is tiny. The helpers stay private to the class. Callers still reach the behaviour only through parseStatusPage and doInBackground, whose signatures do not change. The class comment and the comment on parseStatusPage both need to say that the title is unescaped, because that is now part of what the method promises. The fetching, the status page URL and the empty result for an unreachable server are untouched.

The existing tests that pass "Song" as the title keep getting "Song". The malformed lines keep giving null, because neither the numeric checks nor the field count check change. New tests should cover:
- &amp; in a title,
- a decimal and a hexadecimal reference, including one above the Basic Multilingual Plane,
- an unknown name such as &eacute; staying as it is,
- an out-of-range reference like &#99999999999; staying as it is,
- a title containing both commas and an escaped ampersand, to show that the split and the decoding work together.

@@ -11,12 +11,15 @@
 /**
  * Reads a live SHOUTcast stream's status page, 7.html at the root of the stream's server. Its body
  * holds one line "currentListeners,status,peakListeners,maxListeners,uniqueListeners,bitrate,
- * songTitle" (the song title may itself hold commas). A page without such a line gives null; a
- * server that cannot be reached gives TrackInfo.empty().
+ * songTitle" (the song title may itself hold commas). The server writes the title HTML-escaped, so
+ * its character references are turned back into the characters they stand for. A page without
+ * such a line gives null; a server that cannot be reached gives TrackInfo.empty().
  */
 public class RemoteTrackInfoTask extends TrackInfoTask<String> {
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     public RemoteTrackInfoTask(TrackInfoCallback callback) {
         super(callback);
@@ -61,7 +64,10 @@
         }
     }
 
-    /** The status line's figures, or null when the page holds no well-formed line. */
+    /**
+     * The status line's figures with the song title unescaped, or null when the page holds no
+     * well-formed line.
+     */
     static TrackInfo parseStatusPage(String html) {
         if (html == null)
             return null;
@@ -78,10 +84,52 @@
             int maxListeners = Integer.parseInt(fields[3].trim());
             int uniqueListeners = Integer.parseInt(fields[4].trim());
             int bitrate = Integer.parseInt(fields[5].trim());
-            return new TrackInfo(fields[6], status, currentListeners, uniqueListeners,
-                    peakListeners, maxListeners, bitrate);
+            return new TrackInfo(decodeEntities(fields[6]), status, currentListeners,
+                    uniqueListeners, peakListeners, maxListeners, bitrate);
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /** Replaces the character references in text; ones it does not know stay as they are. */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(decoded,
+                    Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /** The character a reference between '&' and ';' stands for, or null if unknown. */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(codePoint))
+                    return new String(Character.toChars(codePoint));
+            } catch (NumberFormatException e) {
+                // too long to be a character
+            }
+            return null;
+        }
+        if (name.equals("amp"))
+            return "&";
+        if (name.equals("lt"))
+            return "<";
+        if (name.equals("gt"))
+            return ">";
+        if (name.equals("quot"))
+            return "\"";
+        if (name.equals("apos"))
+            return "'";
+        if (name.equals("nbsp"))
+            return "\u00a0";
+        return null;
+    }
 }
